The theme descriptors are meant to be fixed, but every one of them, and the KeyMap lookup table, is an ordinary mutable HashMap exposed as a public field. Any code that calls put or remove on one of them silently changes that theme for every widget in the process. The descriptors and KeyMap should be read-only, so that an attempt to change them fails loudly.

Each theme is a `public static final Map<String, String>` built with a double-brace `new HashMap<String, String>() {{ ... }}` block. The same holds for `SolidType`, `TransparentType` and the `KeyMap` table. The `final` only pins the reference, not the contents. So a caller that writes `Themes.Black.put("foreground", "#000000")` succeeds today. From then on every reader of `Black`, including anything that reaches it through `KeyMap.get("Black")`, gets black text on the dark background. A call like `KeyMap.remove("White")` likewise breaks the lookup from a stored key back to its color set. Nothing reports the change; the corrupted values just spread to every widget in the process. That contradicts what these fields are supposed to be: shared, constant descriptors.

I want each field to hold a read-only view, so the cleanest fix is to wrap every existing double-brace map in `Collections.unmodifiableMap`. That needs only the new import, plus a changed opening and closing line per field. The keys, values and declared field types stay exactly as they are. I considered `Map.of`, but the file's style suggests an older language level, so that is probably not available. I also considered rewriting the maps without double braces, but that would churn every line for no gain. Handing out copies on each access is not possible either, because these are plain fields and not methods.

The initialization order matters. `KeyMap` still sits below the color themes, and its initializer calls `Black.get("key")` and the others on the already wrapped views. Reads work normally on an unmodifiable view, so the keys come out the same. The values it stores are those same views, so a map fetched through `KeyMap` is read-only as well. The KeyMap comment about textual order stays true, and I extend it to say that everything here is read-only. Iteration order does not change, because a view iterates over its backing HashMap.

Under the present code, `Themes.White.put("legend", "#000000")` returns "#747A8E" and changes the legend everywhere. With the wrappers, the same call throws UnsupportedOperationException and leaves the map untouched. `Themes.TransparentBlack.get("backgroundTop")` still returns "#00FFFFFF", and `KeyMap.get("TransparentWhite")` still returns the `TransparentWhite` map. Code that only reads sees no difference. Code that mutates was corrupting shared state and now fails at the point of the mistake.

A test should do three things. It should check that put, remove and clear throw UnsupportedOperationException on all six theme fields and on `KeyMap`. It should check that every existing key still returns its current value. It should also check that `KeyMap.get(theme.get("key"))` is the very same object as the field for each of the four color themes.

@@ -7,22 +7,23 @@
  */
 package com.dorsafen.littletargets.widget.data;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Themes {
-  public static final Map<String, String> SolidType = new HashMap<String, String>() {{
+  public static final Map<String, String> SolidType = Collections.unmodifiableMap(new HashMap<String, String>() {{
     put("key", "Solid");
     put("name", "不透明");
     put("vip", "false");
-  }};
-  public static final Map<String, String> TransparentType = new HashMap<String, String>() {{
+  }});
+  public static final Map<String, String> TransparentType = Collections.unmodifiableMap(new HashMap<String, String>() {{
     put("key", "Transparent");
     put("name", "透明");
     put("vip", "true");
-  }};
+  }});
 
-  public static final Map<String, String> Black = new HashMap<String, String>() {{
+  public static final Map<String, String> Black = Collections.unmodifiableMap(new HashMap<String, String>() {{
     put("key", "Black");
     put("name", "深色");
     put("vip", "true");
@@ -30,9 +31,9 @@
     put("backgroundTop", "#0B3049");
     put("foreground", "#FFFFFF");
     put("legend", "#FFFFFF");
-  }};
+  }});
 
-  public static final Map<String, String> White = new HashMap<String, String>() {{
+  public static final Map<String, String> White = Collections.unmodifiableMap(new HashMap<String, String>() {{
     put("key", "White");
     put("name", "白色");
     put("vip", "true");
@@ -40,13 +41,13 @@
     put("backgroundTop", "#FFFFFF");
     put("foreground", "#3C485B");
     put("legend", "#747A8E");
-  }};
+  }});
 
   /**
    * The eight-digit colors carry a leading alpha byte, and it is 00 here, so both backgrounds are
    * fully transparent while the text colors match Black.
    */
-  public static final Map<String, String> TransparentBlack = new HashMap<String, String>() {{
+  public static final Map<String, String> TransparentBlack = Collections.unmodifiableMap(new HashMap<String, String>() {{
     put("key", "TransparentBlack");
     put("name", "深色");
     put("vip", "true");
@@ -54,8 +55,8 @@
     put("backgroundTop", "#00FFFFFF");
     put("foreground", "#FFFFFF");
     put("legend", "#FFFFFF");
-  }};
-  public static final Map<String, String> TransparentWhite = new HashMap<String, String>() {{
+  }});
+  public static final Map<String, String> TransparentWhite = Collections.unmodifiableMap(new HashMap<String, String>() {{
     put("key", "TransparentWhite");
     put("name", "白色");
     put("vip", "true");
@@ -63,17 +64,18 @@
     put("backgroundTop", "#00FFFFFF");
     put("foreground", "#3C485B");
     put("legend", "#747A8E");
-  }};
+  }});
 
   /**
    * KeyMap must stay below the theme fields, because static initializers run in textual order.
    * Declared earlier, the calls to Black.get and the others would hit null and throw
-   * NullPointerException.
+   * NullPointerException. KeyMap and every theme map are read-only views, so no caller can
+   * alter a shared theme; attempts throw UnsupportedOperationException.
    */
-  public static final Map<String, Map<String, String>> KeyMap = new HashMap<String, Map<String, String>>() {{
+  public static final Map<String, Map<String, String>> KeyMap = Collections.unmodifiableMap(new HashMap<String, Map<String, String>>() {{
     put(Black.get("key"), Black);
     put(White.get("key"), White);
     put(TransparentBlack.get("key"), TransparentBlack);
     put(TransparentWhite.get("key"), TransparentWhite);
-  }};
+  }});
 }
